Simplify how FragmentCoachBasicInfo sets up its list. What a row looks like is currently spread over three index-based methods, each with its own switch, so adding or changing a row kind means keeping them in step by hand, and two of them carry default branches that can never run. The coach is also taken from the arguments twice, once while the titles are being loaded. Each row kind should be described in one place and the coach read once. Rows, their order, their child view ids and the name in the title bar must stay exactly as they are.

The list is built from labels, and for every label loadTitles fills a BasicInfoTitle with four things: the text, a type, a layout id and a list of child view ids. The last three come from three private methods that all take the row index. None of them is complicated alone, but together they describe one thing, the kind of a row, in three separate pieces.

The pieces also lean on each other. getLayoutId and getSubIds both call getType with the same index and then switch on the result, and loadTitles calls getType once more for mType. So one row goes through getType three times and through three switches. The cost at run time is trivial. The cost to a reader is not: to learn what row 1 looks like, I have to follow the index to TYPE_B, then find TYPE_B in two other switches.

That split is where a mistake would slip in. If someone adds a fourth type in getType and forgets getLayoutId, the layout id becomes -1 and the failure shows up later, probably when the row is inflated. If they forget getSubIds, the row gets an empty id list, which is harder still to trace back. The default branches hide both omissions, although the comment on getLayoutId says its default is not reached today.

There is a smaller awkwardness in getType. It starts from the literal 0 and only assigns for index 0 and index 1, so later rows are TYPE_A only because that constant has the value 0, as the comment implies. The code never names TYPE_A there. Naming it directly makes the fallback for later rows explicit instead of a matter of reading the comment.

The coach has the same kind of repetition. loadTitles assigns coachInfo from the "coachInfo" argument in the middle of preparing labels, with no use for it in the loop that follows. Right after that, initView calls getCoachInfo(getArguments()), which reads the same key again and casts it, just to hand the coach to the adapter. The field is already set by then, because initView runs loadTitles first.

I want one switch on the index in which every branch states the whole row: type, layout and child ids side by side. A small helper then fills the BasicInfoTitle from those values, so the four field assignments are written once. loadTitles shrinks to a loop that adds one row per label, and the methods that each derived one aspect of a row have no remaining purpose. They are private, so nothing outside the class can call them.

An obvious alternative is to keep the three methods and pass the type in, so that getType runs once per row. That removes repeated calls but leaves the real problem, since a row kind would still be spread over separate switches with unreachable defaults. An enum holding layout and ids would also gather the facts, but mType is filled from the int constants and the adapter probably works with those ints, so I would end up translating between the two. A switch with complete branches is the lightest form that fits.

I pass the child ids as a varargs parameter of Integer, so the int resource ids are boxed at the call. Arrays.asList alone would give a fixed-size list, while getSubIds hands out an ArrayList today. I do not expect the adapter to add to mSub_ids, but I have not checked that, so I copy into a new ArrayList. Each row then still owns a growable list of its own, and that question does not arise.

For the coach, I move the single read into initView, directly after loadTitles, and give the field to the adapter. loadTitles then only loads titles, as its name says. Keeping the read after loadTitles means the label array is still fetched before the arguments are touched, so if both were broken, the missing array would still fail first. A missing argument bundle still fails during the same setup call, with the same NullPointerException from calling getParcelable on the null that getArguments() returns.

Dropping the second read does not change which coach the adapter gets. Both reads use the same key on the same argument bundle, with nothing between them that replaces the arguments, and both are typed as CoachDetailInfo. An argument of the wrong type still ends in a ClassCastException during initView. With the private getter gone, the Parcelable import has no use left, and java.util.Arrays is the one new import.

Take index 0. Today getType(0) gives TYPE_C, getLayoutId(0) gives R.layout.basic_info_title_c and getSubIds(0) gives R.id.title followed by R.id.headImg. With the single switch, the case for 0 passes TYPE_C, the same layout and the same two ids in the same order. The order matters, because the adapter probably picks the views by position in that list.

Take index 3, the last of four labels. Today getType(3) matches no case and returns 0, the TYPE_A value according to its comment; the layout is R.layout.basic_info_title_a and the ids are R.id.title and R.id.sub_title. Afterwards, index 3 lands in the default branch, which names TYPE_A with exactly that layout and those ids. Index 1 keeps TYPE_B, R.layout.basic_info_title_b and the single R.id.item_tv, so four labels still give C, B, A, A.

Two comments name loadTitles as the place where the coach is read: the description at the top of the file and the note inside onStart. Both become false once the read moves, so both should name initView instead. The timing they describe stays right, since loadTitles is called from initView and the read remains within that call. onStart can therefore still count on coachInfo when it sets the title. CoachDetailsActivity creates the fragment with the no-argument constructor, which this leaves alone.

A test worth having launches the fragment with a coach argument and four labels, then checks the rows handed to the adapter: types C, B, A, A, the matching layouts, and the id lists with their order. Row 1 deserves an exact size check, because it is the only one with a single child id. The test should also pin that the coach in the adapter is the one from the arguments and that the title bar shows that coach's name. An array with only one label is a useful extra case and should give a single TYPE_C row.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach's basic details as a list, with one row per label of the coach_basicinfo_lab
  * array; each row gets a type, a row layout and the ids of its child views. The coach comes from
- * the "coachInfo" parcelable argument, which loadTitles reads during onCreateView. onStart then
+ * the "coachInfo" parcelable argument, which initView reads during onCreateView. onStart then
  * puts the coach's name in the host's title bar. The host must be a CoachDetailsActivity, whose
  * basic-info container the fragment shows while its view exists.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.fendedex.fit.ui.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentCoachBasicInfo extends Fragment {
@@ -44,88 +44,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Both fields come from earlier lifecycle steps: coachInfo from loadTitles during
+		// Both fields come from earlier lifecycle steps: coachInfo from initView during
 		// onCreateView, titleBar from onActivityCreated.
 		titleBar.setTitle(coachInfo.getName());
 	}
 
-	private CoachDetailInfo getCoachInfo(Bundle args) {
-		Parcelable parc = args.getParcelable("coachInfo");
-
-		return (CoachDetailInfo) parc;
+	/**
+	 * Describes each kind of row in one place. Row 0 is TYPE_C, row 1 is TYPE_B and every later
+	 * row is TYPE_A; with four labels the types are C, B, A, A.
+	 */
+	private BasicInfoTitle createRow(int index, String label) {
+		switch (index) {
+		case 0:
+			return createTitle(label, TYPE_C, R.layout.basic_info_title_c,
+					R.id.title, R.id.headImg);
+		case 1:
+			return createTitle(label, TYPE_B, R.layout.basic_info_title_b,
+					R.id.item_tv);
+		default:
+			return createTitle(label, TYPE_A, R.layout.basic_info_title_a,
+					R.id.title, R.id.sub_title);
+		}
 	}
 
 	/**
-	 * Maps the row type to its layout; the -1 default is not reached because getType only yields
-	 * the three types.
+	 * Fills a title; subIds are the child view ids the adapter fills for the row, in order.
 	 */
-	private int getLayoutId(int index) {
-		int type = getType(index);
-		int layout_id = -1;
-		switch (type) {
-		case TYPE_A:
-			layout_id = R.layout.basic_info_title_a;
-			break;
-		case TYPE_B:
-			layout_id = R.layout.basic_info_title_b;
-			break;
-		case TYPE_C:
-			layout_id = R.layout.basic_info_title_c;
-			break;
-		default:
-			break;
-		}
-		return layout_id;
-	}
-
-	/**
-	 * Lists the child view ids the adapter fills for a row: title and subtitle for TYPE_A, one
-	 * text view for TYPE_B, and title and head image for TYPE_C.
-	 */
-	private List<Integer> getSubIds(int index) {
-		List<Integer> sub_ids = new ArrayList<Integer>();
-		switch (getType(index)) {
-		case TYPE_A:
-			sub_ids.add(R.id.title);
-			sub_ids.add(R.id.sub_title);
-			break;
-		case TYPE_B:
-			sub_ids.add(R.id.item_tv);
-			break;
-		case TYPE_C:
-			sub_ids.add(R.id.title);
-			sub_ids.add(R.id.headImg);
-			break;
-		default:
-			break;
-		}
-
-		return sub_ids;
-	}
-
-	/**
-	 * Row 0 is TYPE_C, row 1 is TYPE_B and every later row is TYPE_A; with four labels the types
-	 * are C, B, A, A.
-	 */
-	private int getType(int index) {
-		int type = 0;
-		switch (index) {
-		case 0:
-			type = TYPE_C;
-			break;
-		case 1:
-			type = TYPE_B;
-			break;
-		}
-		return type;
+	private BasicInfoTitle createTitle(String label, int type, int layoutId,
+			Integer... subIds) {
+		BasicInfoTitle title = new BasicInfoTitle();
+		title.mTitle = label;
+		title.mType = type;
+		title.mLayout_Id = layoutId;
+		title.mSub_ids = new ArrayList<Integer>(Arrays.asList(subIds));
+		return title;
 	}
 
 	private void initView(View root) {
 		loadTitles();
+		coachInfo = getArguments().getParcelable("coachInfo");
 
 		listView = (ListView) root.findViewById(R.id.basic_info_lv);
-		adapter = new CoachBasicInfoAdapter(activity, titles,
-				getCoachInfo(getArguments()));
+		adapter = new CoachBasicInfoAdapter(activity, titles, coachInfo);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -136,15 +96,8 @@
 		String[] labs = getResources().getStringArray(
 				R.array.coach_basicinfo_lab);
 		
-		coachInfo = getArguments().getParcelable("coachInfo");
-
 		for (int index = 0; index < labs.length; index++) {
-			BasicInfoTitle title = new BasicInfoTitle();
-			title.mTitle = labs[index];
-			title.mType = getType(index);
-			title.mLayout_Id = getLayoutId(index);
-			title.mSub_ids = getSubIds(index);
-			titles.add(title);
+			titles.add(createRow(index, labs[index]));
 		}
 
 	}
